The page cache for category lists does not keep to `maxItems`, and sometimes evicts the wrong page. Eviction always starts two pages behind the page that has just arrived. It also removes at most one page's worth of keys. As a result, nothing is trimmed while loading page 1. A limit below 60 is never reached. A limit of 90 drops page 1 while page 0 stays cached forever, which leaves a hole in the middle of the list. The cache should fall back within `maxItems` after every load by dropping the oldest positions first. The page that has just arrived must never be dropped.

After a page is merged, the current trimming code computes a fixed start key, `(owner.pageIndex - 2) * 30`. From there it walks forward for at most `titles.size()` iterations and stops early once `titleCache.size()` is no longer above `maxItems`. Each iteration counts as a removal whether or not the key existed. The whole scheme only works if the cache happens to hold exactly the two previous pages and the limit is a multiple of the page size that lines up with that start.

Take `maxItems` of 40 with pages 0 to 3 arriving in order. On page 1 the cache holds 60 keys. The trim start is -30, so the loop tries to remove "-30" to "-1", none of which exist, and 60 keys stay. On page 2 it removes "0" to "29" and is capped at 30 iterations, leaving 60. Page 3 does the same with "30" to "59". The cache settles at 60 and never reaches 40.

With `maxItems` of 90 the result is worse. Page 2 brings the cache to exactly 90, so no trim runs. On page 3 the cache holds 120, and eviction starts at "30" and removes page 1. The cache then holds "0" to "29" and "60" to "119". Page 4 removes "60" to "89". Page 0 is never touched again, so the oldest data stays cached forever and the middle of the list is what gets dropped.

What I want is simple to state. Whenever `titleCache` is above `maxItems`, remove cached positions below the new page, lowest position first, until it fits. The new page is never removed. If `maxItems` is smaller than one page, the caches end up holding exactly the page that just arrived, which is the only sensible outcome.

I considered keeping a record of the lowest cached position so eviction could start there. But `CategoryCallback.createLoadListener` builds a fresh `PageListUpdater` for every load, so an instance field would not survive from one load to the next. A static field would be shared by every list on screen. I also don't want to iterate the caches' keys, because the file only uses `put`, `remove` and `size` on them and their exact type is defined elsewhere. So the new helper, `evictOldPositions`, walks positions upward from 0 and stops at `pageStart` or once the size is within `maxItems`, whichever comes first. Removing a position that is already gone does nothing, so the walk skips the holes. The cost is one string key and three removes per position below the new page, and only while the cache is over the limit. For lists of a few thousand items that is negligible.

To keep the start of the new page in one place, I introduce `pageStart = owner.pageIndex * 30`. The insertion loop starts its `index` there, and the same value is passed to the eviction helper as its upper bound. The existing comment that page 3 gets keys "90" to "119" stays true. The three caches are still trimmed by the same key in step, and only `titleCache.size()` decides when to stop, as before.

Here are the two examples under the new lines. With `maxItems` 40, page 1 removes "0" to "19" and leaves 40 keys. Page 2 removes "20" to "49" and leaves "50" to "89". Page 3 walks past the missing "0" to "49", removes "50" to "79", and leaves "80" to "119", which is 40 keys. With `maxItems` 90, page 3 removes "0" to "29" and leaves the contiguous range "30" to "119". Page 4 removes "30" to "59". The oldest page always goes first and there is no hole.

Some edge cases. On page 0, `pageStart` is 0, so nothing can be evicted, and that matches today. If a page below the cached ones is loaded again, no positions lie under it, so nothing is evicted and positions above stay. The old code also did nothing useful there, because its start key would be at or below the reloaded page. An empty or null page skips the whole block, as it does now. `adapter.count`, the end-of-category logic, `scrollOffset` and the rest of `execute` are untouched.

The comments have to follow the behaviour. The header comment at the top says eviction takes positions from two pages back, and the class javadoc speaks of trimming old pages. Both become false and get reworded. The block comment explaining the fixed start key disappears along with the loop it described. In its place goes a short note with the `maxItems` 90 example, and the helper gets its own javadoc describing the lowest-first order and the protected new page.

A test should load pages 0 to 4 in order against a stub owner and check the caches. With `maxItems` 90 it should find exactly keys "60" to "149" after page 4, with "0" to "29" gone. With `maxItems` 40 the size should be 40 after every load from page 1 onward, and the keys should be the highest 40. With `maxItems` 10, only the 30 keys of the latest page should remain. All three caches should always share the same key set.

@@ -1,8 +1,9 @@
 /*
  * Runs once a page of up to 30 items has arrived in owner.currentTask. It stores each name, id and
  * flag in three caches keyed by the item's absolute position. When the caches exceed maxItems, it
- * evicts positions from two pages back. It then refreshes the adapter, records whether the
- * category has ended, clears the loading flags, restores the touch listener and releases the task.
+ * evicts the lowest cached positions below the new page until they fit again; the new page itself
+ * is never evicted. It then refreshes the adapter, records whether the category has ended, clears
+ * the loading flags, restores the touch listener and releases the task.
  * currentTask must be non-null on entry.
  */
 package app.reader;
@@ -13,7 +14,7 @@
 
 /**
  * Runs after a page of items has been loaded.
- * Merges the new page data into the caches, trims old pages from the caches,
+ * Merges the new page data into the caches, trims the oldest positions until the caches fit maxItems,
  * updates the adapter and the loading state, then scrolls the list.
  */
 final class PageListUpdater implements Action {
@@ -32,7 +33,8 @@
         int itemCount = 0;
         if (titles != null && titles.size() > 0) {
             // Keys are absolute positions, so for pageIndex 3 the items get keys "90" to "119".
-            int index = owner.pageIndex * 30;
+            int pageStart = owner.pageIndex * 30;
+            int index = pageStart;
             for (int i = 0; i < titles.size(); i++) {
                 owner.titleCache.put(String.valueOf(index), titles.get(i));
                 owner.idCache.put(String.valueOf(index), idList.get(i));
@@ -41,17 +43,9 @@
                 index++;
             }
 
-            // Trim old pages from cache if exceeding maxItems
-            int trimIndex = (owner.pageIndex - 2) * 30;
-            // For pageIndex 3 eviction starts at key "30", the first item of page 1. It removes at
-            // most as many keys as just arrived, and stops as soon as titleCache is back within
-            // maxItems.
-            for (int j = 0; j < titles.size() && owner.titleCache.size() > owner.maxItems; j++) {
-                owner.titleCache.remove(String.valueOf(trimIndex));
-                owner.idCache.remove(String.valueOf(trimIndex));
-                owner.flagCache.remove(String.valueOf(trimIndex));
-                trimIndex++;
-            }
+            // Trim old pages from cache if exceeding maxItems. For pageIndex 3 with maxItems 90,
+            // keys "0" to "29" go first, leaving the contiguous positions 30 to 119.
+            evictOldPositions(pageStart);
 
             owner.adapter.itemIds = owner.titleCache;
             owner.adapter.titles = owner.idCache;
@@ -88,4 +82,24 @@
         // Dropping the task here lets the next load start a fresh one.
         owner.currentTask = null;
     }
+
+    /**
+     * Removes cached positions below pageStart, lowest first, until titleCache holds no more
+     * than maxItems entries. The page that has just been merged is never evicted, so when
+     * maxItems is smaller than one page the caches keep exactly that page.
+     *
+     * @param pageStart absolute position of the first item of the page just merged
+     */
+    private void evictOldPositions(int pageStart) {
+        // Scanning from position 0 rather than from a fixed page offset means no older position
+        // is skipped, whatever order earlier pages arrived in. Positions that are already gone
+        // are simply passed over.
+        for (int position = 0; position < pageStart
+                && owner.titleCache.size() > owner.maxItems; position++) {
+            String key = String.valueOf(position);
+            owner.titleCache.remove(key);
+            owner.idCache.remove(key);
+            owner.flagCache.remove(key);
+        }
+    }
 }
